The stats screen keeps a flag that says whether the title animation is running. It sets the flag in onResume and clears it in onPause, and the comment there speaks of stopping the title animation. No animation exists, though, so the title just sits still and the flag does nothing.

Wanted: while the screen is in the foreground, the title gently pulses in opacity. The pulse stops as soon as the screen is paused, and the title returns to full opacity. The blurred capture taken for the reset flow must always show the title fully opaque, whatever point the pulse has reached.

The fragment already has the bookkeeping for a title animation. It has `titleAnimationIsRunning`, documented as true only between onResume and onPause. onResume sets it, and onPause clears it under the comment "Flag for title animation stop". `mTextViewTitle` is looked up in onCreateView, but nothing reads the flag and nothing touches the title view afterwards. The intent is clear, but nothing is drawn. The missing piece is the animation itself, tied to the lifecycle the flag already describes.

I want a pulse. The title's alpha goes from fully opaque down to a floor and back, over and over, while the fragment is resumed. That fits the flag exactly. It has to run for an open-ended time and stop when the screen is left, rather than play once.

There are a few ways to drive it. An XML animation resource would need a new resource file. The fragment only references layouts and ids it already has, and I would rather keep the change inside this class. A ViewPropertyAnimator chain would need a listener that re-queues itself and checks the flag, which is about the same amount of code and harder to reason about on pause. A Handler that posts a Runnable every frame fits the existing flag best. Each frame computes the alpha for the current step, applies it with setAlpha, and posts the next frame only if `titleAnimationIsRunning` is still true. Clearing the flag in onPause then stops the loop by itself, even if a frame is already queued. On top of that, I remove pending callbacks in onPause so no stale frame runs later.

The Handler is created with the main Looper explicitly. The fragment is almost always constructed on the main thread, but being explicit costs nothing and guarantees the frames touch the view on the UI thread. That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

For the curve I use a triangle wave over a fixed number of steps. There are 40 steps of 50 ms, so one full cycle takes two seconds. The floor is 0.35, so the title never becomes hard to read. Half the cycle is 20 steps. The distance from step 0 is the step itself in the first half and 40 minus the step in the second half. Alpha is 1 minus 0.65 times distance over 20. A sine curve would look marginally smoother, but the linear version is exact at its ends and easy to check by hand.

Some worked values: step 0 gives alpha 1.0, step 10 gives 0.675, step 20 gives exactly 0.35, step 30 gives 0.675 again, and step 39 gives 1 − 0.65/20 = 0.9675. The step counter wraps with modulo 40, so after step 39 comes step 0 at full opacity and the wave is continuous.

Under the present lines, resuming the fragment only sets the flag, and the title stays at alpha 1.0 forever. Under the new lines, the title is set to alpha 1.0 immediately on resume, since the counter restarts at 0. The first frame after 50 ms shows step 1, about 0.9675, and 19 frames later it reaches 0.35. After a pause the title is put back to 1.0 at once, so a paused screen never shows a half-faded title.

I put the curve in a small static, package-private helper that takes a step and returns the alpha. Keeping it apart from the Runnable means the arithmetic can be pinned by a plain unit test without a running fragment. The Runnable then only advances the counter, applies the helper's result and reposts.

The ordering in onResume matters. The flag must be true before the first frame is posted, otherwise the Runnable would see false and quit. So onResume sets `titleAnimationIsRunning = true` first and then starts the pulse. onPause clears the flag first and then removes callbacks and restores the alpha. Starting also removes any pending callback before posting, so a quick pause-resume-resume sequence can never leave two loops running at double speed.

The Runnable and the start and stop helpers check `mTextViewTitle` for null. The view field is only assigned in onCreateView. I don't want the animation to assume a view exists in some lifecycle corner, such as a fragment with no view yet. A null title simply means a queued frame quits without repainting.

The reset flow needs care. When the reset button is tapped, printScreen copies the main RelativeLayout through its drawing cache and blurs the copy into `MainActivity.sPrintScreenReset`. The title lives inside that layout, so the capture would freeze whatever alpha the pulse had at that instant, possibly 0.35. The blurred background would then show a washed-out title that matches neither state. So printScreen sets the title back to alpha 1.0 before destroying and rebuilding the drawing cache. The drawing cache is built synchronously from the current view properties, so the capture sees the title fully opaque. The pulse is not stopped there. If the fragment stays resumed, the next frame simply sets the alpha for the next step, which may be a small jump from 1.0 back to mid-cycle. That is acceptable for a single frame and keeps the reset path simple.

Nothing else in the fragment's behaviour changes. The button clicks still go through `mListener.onStatsFragmentInteraction`, and resetStats still writes the same keys. The list adapter, the static resetStats call the activity makes, and the construction of StatsFragment by the activity all keep the same signatures. The class comment gains a sentence describing the pulse so the doc matches what the screen now does. The comment on the flag stays true as written.

A test should pin the helper at its fixed points. Step 0 gives 1.0, step 20 gives 0.35, and steps 10 and 30 both give 0.675, which shows the symmetry. Step 39 should be just below 1.0 and above the value at step 38. It is also worth checking in the existing fragment test that after the activity is paused the title's alpha reads 1.0. The flag-driven stop and the reset in onPause should guarantee that.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -26,6 +28,7 @@
  * StatsFragment shows the game statistics in a list and forwards its button clicks
  * to the activity through the
  * {@link OnStatsFragmentInteractionListener} interface.
+ * While the fragment is resumed, the title pulses slowly in opacity.
  */
 public class StatsFragment extends Fragment {
 
@@ -42,6 +45,28 @@
 	 * True only between onResume and onPause.
 	 */
 	boolean titleAnimationIsRunning;
+
+	// Title pulse: the title alpha goes from 1 down to TITLE_ANIMATION_MIN_ALPHA and back in
+	// TITLE_ANIMATION_STEPS frames of TITLE_ANIMATION_FRAME_MS each (2 seconds per cycle).
+	private static final int TITLE_ANIMATION_STEPS = 40;
+	private static final long TITLE_ANIMATION_FRAME_MS = 50;
+	private static final float TITLE_ANIMATION_MIN_ALPHA = 0.35f;
+
+	private final Handler mTitleAnimationHandler = new Handler(Looper.getMainLooper());
+	private int mTitleAnimationStep;
+
+	private final Runnable mTitleAnimationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Stops by itself once onPause clears the flag, even if a frame was already queued.
+			if (!titleAnimationIsRunning || mTextViewTitle == null) {
+				return;
+			}
+			mTitleAnimationStep = (mTitleAnimationStep + 1) % TITLE_ANIMATION_STEPS;
+			mTextViewTitle.setAlpha(titleAlphaForStep(mTitleAnimationStep));
+			mTitleAnimationHandler.postDelayed(this, TITLE_ANIMATION_FRAME_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +137,7 @@
 
 		//Flag for title animation stop
 		titleAnimationIsRunning = false;
+		stopTitleAnimation();
 	}
 
 	@Override
@@ -119,7 +145,42 @@
 		super.onResume();
 		Log.d("TAG", "onResume");
 
+		// The flag must be set before the first frame is posted, otherwise the frame quits.
 		titleAnimationIsRunning = true;
+		startTitleAnimation();
+	}
+
+	/**
+	 * Starts the title pulse from full opacity. Any frame still queued is dropped first, so only
+	 * one pulse runs at a time.
+	 */
+	private void startTitleAnimation() {
+		mTitleAnimationHandler.removeCallbacks(mTitleAnimationRunnable);
+		mTitleAnimationStep = 0;
+		if (mTextViewTitle != null) {
+			mTextViewTitle.setAlpha(1f);
+		}
+		mTitleAnimationHandler.postDelayed(mTitleAnimationRunnable, TITLE_ANIMATION_FRAME_MS);
+	}
+
+	/**
+	 * Drops any queued frame and leaves the title fully opaque.
+	 */
+	private void stopTitleAnimation() {
+		mTitleAnimationHandler.removeCallbacks(mTitleAnimationRunnable);
+		if (mTextViewTitle != null) {
+			mTextViewTitle.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Triangle wave: step 0 gives 1, step TITLE_ANIMATION_STEPS / 2 gives
+	 * TITLE_ANIMATION_MIN_ALPHA, and the steps after it climb back towards 1.
+	 */
+	static float titleAlphaForStep(int step) {
+		int half = TITLE_ANIMATION_STEPS / 2;
+		int distance = step < half ? step : TITLE_ANIMATION_STEPS - step;
+		return 1f - (1f - TITLE_ANIMATION_MIN_ALPHA) * distance / half;
 	}
 
 	View.OnClickListener mOnButtonClick = new View.OnClickListener() {
@@ -205,6 +266,9 @@
 	 */
 	@TargetApi(17)
 	private void printScreen() {
+
+		// The capture shows the title fully opaque, whatever frame the title pulse is at.
+		mTextViewTitle.setAlpha(1f);
 
 		// Destroying the old cache first makes the rebuilt one show the layout as it is now, not
 		// an earlier frame.
